An RCS node with no matching entry definition makes its icon and description lookups fail with a null dereference, which can break the display over one unrecognised device. Such a node should simply have no icon and be described by its address, while recognised nodes look as they do today.

Both getNodeIcon and getDeviceDescription call RCSDeviceInfo.getEntryDef(node) and read a field straight off the result. The comment above the icon lookup admits the assumption: every node given here must map to an entry. Which types a network reports is not something this driver controls, so a thermostat or load controller variant absent from the table probably ends up as a null definition. I still have to confirm that getEntryDef answers null for an unknown node and does not throw by itself.

Take a node at address "12" with no definition. Today the icon call evaluates .icon on null and throws a NullPointerException, and the description call does the same on .name. With the new check, the icon call returns null and the description call returns the node's formatted address, which should be "12". For a node whose definition has the name "Thermostat", the description is "Thermostat" before and after, and its icon is still the definition's own.

The address is the most useful fallback text because it tells the user which device is unrecognised; an empty string or a fixed "unknown" would make two such nodes look identical. I go through getFormattedDeviceAddress so the text matches how the driver presents addresses elsewhere. For the icon I prefer null over borrowing another device's picture, which would misstate what the node is. Swing labels accept a null icon, but any code that measures the returned icon needs a look, since it now receives null where it used to get an exception.

The check looks the definition up a second time for recognised nodes, which I accept as it keeps both methods short. A definition that exists but has a null name or icon still passes that null through. The comments that promise a definition for every node have to change too. A test should pin both fallbacks for an unmapped node, and the unchanged icon and name for a mapped one.

@@ -3,7 +3,8 @@
  * initializes. loadStaticU7Profiles loads the "R" profiles and requires registry instance 1. It
  * then attaches U7CustomRCS, which decides which node buttons appear. Menu commands start or
  * cancel Zigbee RCS node discovery on the first device. Icon and description come from the node's
- * RCSDeviceInfo entry definition, and module support follows the first device's Zigbee RCS flag.
+ * RCSDeviceInfo entry definition; a node without one has no icon and is described by its address.
+ * Module support follows the first device's Zigbee RCS flag.
  */
 package com.telrenix.ui.driver.rcs;
 
@@ -93,13 +94,20 @@
 	}
 	@Override
 	public ImageIcon getNodeIcon(UDNode node, Component component) {
-		// Both the icon and the description dereference the node's entry definition without a null
-		// check, so every node given here must map to one.
+		// A node whose type has no entry definition gets no icon, rather than the icon of some
+		// other device.
+		if ( RCSDeviceInfo.getEntryDef(node) == null ) {
+			return null;
+		}
 		return RCSDeviceInfo.getEntryDef(node).icon;
 	}
 
 	@Override
 	public String getDeviceDescription(UDNode node) {
+		// Without an entry definition there is no name, so the address identifies the node.
+		if ( RCSDeviceInfo.getEntryDef(node) == null ) {
+			return getFormattedDeviceAddress(node);
+		}
 		return RCSDeviceInfo.getEntryDef(node).name;
 	}
 
